The spec bottom sheet lets people attempt purchases that cannot go through. In the spec-list form, if no spec matches the default, nothing is checked, yet the buy button still works. A spec whose purchase limit is smaller than its minimum step can be picked and bought. The plus and minus buttons look tappable even at their limits and silently do nothing. In the single-item form, buy stays active even when the limit is below one.

Specs that cannot supply even one step should appear unavailable. Buy, plus and minus should be enabled, and look enabled, only when a tap would actually take effect.

Today the dialog treats every control as always live. The spec radio buttons are built from specList and each gets its own checked-change listener. The buy, plus and minus TextViews all share onClickListener. That listener only refuses a step: plus is ignored when num + setNum > maxNum, and minus is ignored when num <= setNum. The buy tap always reaches onProductSpecDialogListener.onButtonClick_Buy(), whatever state the dialog is in. Nothing on screen tells the user which of these taps will do anything.

The spec-list constructor makes the gap worse. It leaves maxNum and setNum at 1 and relies on a default spec being checked. If no itemId equals defaultSpec, no button is checked, tv_price and iv_item stay empty, and buy still fires. The listener then receives a buy with no onSelectChange having been sent. Separately, a spec map can carry a canBuyNum below its specSetNum, which means not even one step is available. Checking it sets num to specSetNum, a value above maxNum, and buy is still offered.

I want one rule for "can a buy happen at all". In the spec-list form a spec must be checked. In either form maxNum must allow at least one step of setNum. From that rule follows the state of the three controls. Buy is enabled when the rule holds. Plus is enabled when the rule holds and num + setNum <= maxNum. Minus is enabled when the rule holds and num > setNum. The last two are exactly the negations of the early returns already in onClick, so the buttons and the handler agree.

To know whether a spec is checked, I need a value for "nothing checked". Right now selectPosition starts at 0, which cannot be told apart from the first button being checked. I am starting it at -1 instead. That forces a guard in the checked-change callback, because it currently calls rbList.get(selectPosition).setChecked(false) whenever selectPosition differs from its own index, and -1 would throw. With the guard selectPosition >= 0, the first check just claims the slot. Later checks still uncheck the previous button before selectPosition moves. The unchecked button's callback therefore still sees selectPosition equal to its own index with isChecked false and does nothing, so the existing comment there remains true.

I considered tracking "a spec is chosen" in a separate boolean. Reusing selectPosition avoids a second piece of state that could drift from the first. The single-item form leaves specList null, so it never creates buttons, and the rule skips the selection check for it entirely.

For specs that cannot supply a step, I check canBuyNum >= specSetNum per map while building the buttons, and disable those that fail. I do not hide them, because the user should still see that the variant exists. A disabled RadioButton can still be checked from code, and I rely on that for the default. If the default spec is one of the unavailable ones, it still gets checked. Its price and image show, onSelectChange still reaches the caller as it does today, and buy, plus and minus come up disabled because setNum > maxNum. I prefer this to silently leaving nothing checked, which would change what the caller is told at open time.

Parsing both counts for every spec at build time means a malformed count now throws when the dialog opens, not only when that spec is checked. The field comment on specList already requires both count keys to hold integer strings, so this tightens when the contract is enforced but not what it is.

Setting enabled alone may not be visible. The button and radio layouts are probably styled with plain colours rather than state lists, and that still has to be checked. So I pair every enable change with an alpha change, full opacity when enabled and a fixed faded value when not. One small helper does both, used for the three TextViews and for unavailable radio buttons. A single named constant holds the faded alpha.

The control state has to be refreshed wherever num, setNum, maxNum or selectPosition change. That is three places. The first is the end of the isChecked branch of the spec callback. The second is after the final tv_num update in initView, which covers the single-item form and the case where no default matched. The third is after each successful plus or minus. The callback can run during initView, while the default is being checked. That is safe because tv_buy, tv_plus and tv_reduce are looked up at the top of initView, before the loop. I am extending the comment that already explains why tv_num, tv_price and iv_item exist at that point.

I am also putting a guard at the top of onClick that returns when the rule does not hold. A disabled view does not deliver clicks, so normally this never triggers. Still, it keeps onButtonClick_Buy and onNumChange from firing if something re-enables a view or calls performClick on it, and it makes "same bounds as the click handler" literally true.

A spec-list example: specSetNum "2" and canBuyNum "5" as the default. Today num becomes 2, plus goes to 4, a further plus is ignored, and buy and both buttons look identical throughout. With the new lines, opening gives num 2 with plus enabled, because 4 <= 5, and minus faded, because 2 > 2 is false. After one plus, num is 4, plus is faded because 6 > 5, and minus is enabled. A default with specSetNum "3" and canBuyNum "2" today shows num 3 with a working buy. Now its radio button is faded and not tappable, and buy, plus and minus are all faded.

A single-item example: num 1 and maxNum 0. Today buy fires, plus is ignored because 2 > 0, and minus is ignored because 1 <= 1. Now all three are disabled. With maxNum 3 instead, buy and plus are enabled and minus is faded. That matches what the handlers already accept. I am not reshaping a num that a caller passes outside setNum..maxNum; that stays as it is.

The callers keep compiling unchanged. Both constructors and the listener interface keep their signatures. The visible differences are that buy and the steppers can now be disabled, and buy no longer reaches the listener when no spec is checked or the limit is below one step. I am also updating the class header and the spec-list constructor comment to describe this.

A test should pin down several cases. The spec-list form with no matching default should leave buy disabled and selectPosition at -1, and checking an available spec should enable buy. A spec with canBuyNum below specSetNum should be disabled, and when it is the default it should still be checked, with all three controls disabled and onSelectChange called once. The plus and minus enabled states should follow the 2/5 walk above. The single-item form with maxNum 0 should never call onButtonClick_Buy.

@@ -3,8 +3,10 @@
  * describes a single item by name, price and image; the other takes a list of spec maps, each
  * shown as a radio button in a flow layout. Choosing a spec loads its step size, limit, price and
  * image into the dialog. Plus and minus then move num in steps of setNum between setNum and
- * maxNum. Quantity changes, spec changes and the buy tap go to the listener, which must not be
- * null.
+ * maxNum. Specs whose limit is below their step are shown disabled, and buy, plus and minus are
+ * enabled only while a tap on them could take effect: buy needs a checked spec in the list form
+ * and a limit of at least one step. Quantity changes, spec changes and the buy tap go to the
+ * listener, which must not be null.
  */
 package app.seltetix.shop.dialog;
 
@@ -47,10 +49,13 @@
 
     /**
      * The platform does not group radio buttons placed in a flow layout, so this list and
-     * selectPosition keep only one button checked by hand.
+     * selectPosition keep only one button checked by hand. selectPosition is -1 until a button
+     * is checked.
      */
     List<RadioButton> rbList = new ArrayList<>();
-    private int selectPosition = 0;
+    private int selectPosition = -1;
+    /** Alpha for a control that cannot be tapped, so the disabled state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int num, maxNum = 1, setNum = 1; //选的数量和最多能买的数量,已选中起拍量
 
     private LinearLayout ll_content;
@@ -81,7 +86,8 @@
 
     /**
      * Spec-list form: maxNum and setNum keep their defaults of 1 until a spec is checked. If no
-     * itemId equals defaultSpec, no button starts checked.
+     * itemId equals defaultSpec, no button starts checked, and buy stays disabled until the user
+     * checks an available spec.
      */
     public GrouponSpecDialog(@NonNull Context context, String specName, String defaultSpec, List<Map<String, String>> specList, int num, OnProductSpecDialogListener onProductSpecDialogListener) {
         super(context, R.style.SpecDialog);
@@ -138,15 +144,16 @@
                 final int finalI = i;
                 // The listener is attached before setChecked below, so checking the default spec
                 // runs the same path as a tap and calls onSelectChange while the dialog is being
-                // built. tv_num, tv_price and iv_item are looked up earlier so they exist for that
-                // call.
+                // built. tv_num, tv_price, iv_item, tv_buy, tv_plus and tv_reduce are looked up
+                // earlier so they exist for that call.
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking another button unchecks the previous one. That button's own
                         // callback then sees selectPosition equal to its index and isChecked
-                        // false, so it does nothing.
-                        if (selectPosition != finalI) {
+                        // false, so it does nothing. While selectPosition is still -1 there is no
+                        // previous button to uncheck.
+                        if (selectPosition >= 0 && selectPosition != finalI) {
                             rbList.get(selectPosition).setChecked(false);
                         }
                         if (isChecked) {
@@ -157,12 +164,19 @@
                             tv_num.setText(num + "");
                             tv_price.setText(specList.get(finalI).get("specPrice"));
                             ImageLoaderUtil.displayImage(specList.get(finalI).get("itemImg"), iv_item);
+                            updateControls();
                             onProductSpecDialogListener.onSelectChange(specList.get(finalI).get("itemId"));
                         }
                     }
                 });
                 rbList.add(i, rb);
                 fll.addView(rb);
+                // A spec that cannot supply even one step is shown but cannot be tapped. It is
+                // still checked below if it is the default, so its price and image appear, but
+                // buy stays disabled for it.
+                if (!isSpecAvailable(specList.get(i))) {
+                    setControlEnabled(rb, false);
+                }
                 // itemId must be non-null here, because equals is called on it.
                 if (specList.get(i).get("itemId").equals(defaultSpec)) {
                     rb.setChecked(true);
@@ -185,11 +199,52 @@
         tv_buy.setOnClickListener(onClickListener);
         tv_plus.setOnClickListener(onClickListener);
         tv_reduce.setOnClickListener(onClickListener);
+        updateControls();
+    }
+
+    /**
+     * A spec can be bought when its limit allows at least one step, that is when canBuyNum is not
+     * below specSetNum.
+     */
+    private boolean isSpecAvailable(Map<String, String> spec) {
+        return Integer.parseInt(spec.get("canBuyNum")) >= Integer.parseInt(spec.get("specSetNum"));
+    }
+
+    /**
+     * Buying is possible when, in the spec-list form, a spec is checked, and in either form maxNum
+     * allows at least one step of setNum.
+     */
+    private boolean canBuy() {
+        if (specList != null && selectPosition < 0) {
+            return false;
+        }
+        return setNum <= maxNum;
+    }
+
+    /**
+     * Enables buy, plus and minus only when a tap on them would take effect, using the same
+     * bounds as the click handler.
+     */
+    private void updateControls() {
+        boolean buyable = canBuy();
+        setControlEnabled(tv_buy, buyable);
+        setControlEnabled(tv_plus, buyable && num + setNum <= maxNum);
+        setControlEnabled(tv_reduce, buyable && num > setNum);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing reacts while buying is impossible, even if a disabled control is clicked
+            // from code.
+            if (!canBuy()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_buy:
                     onProductSpecDialogListener.onButtonClick_Buy();
@@ -202,6 +257,7 @@
                     num = num + setNum;
                     onProductSpecDialogListener.onNumChange(num);
                     tv_num.setText(num + "");
+                    updateControls();
                     break;
                 case R.id.tv_reduce:
                     // Minus is ignored at or below one step, so num never drops below setNum. With
@@ -213,6 +269,7 @@
                     num = num - setNum;
                     onProductSpecDialogListener.onNumChange(num);
                     tv_num.setText(num + "");
+                    updateControls();
                     break;
             }
         }
